After a long stretch without a connection, every stored patrol request goes to the server in a single post, both while logging and when a patrol ends. If that post fails, nothing counts as delivered and the whole, larger backlog must go again. Send a backlog in several posts of limited size, one after another, and keep what already got through when a later one fails. The end callback should still run once, when sending stops. Ending a patrol must clear only the requests it actually sent, not ones stored meanwhile. With nothing to send, make no post.

Both sending paths work the same way today: they take every stored request, convert the list with convertToLogs and hand it all to one api.postLogs call. Nothing limits how many requests that call carries. While the connection is good this hardly matters, because the list is short. After a long time offline it holds everything collected since the last success.

The trouble is that such a post succeeds or fails as a whole. Deletion happens only under rp.isSuccess, so a failed post leaves every request in place and the next attempt carries the same ones plus whatever has been filed since. A weak connection therefore faces a growing body on each retry, which is the worst case for it. Nothing in the present code lets a partial delivery count.

Ending a patrol has a second weakness in the same spot. On success it calls deleteAllRequest, which takes no account of what the post contained. Say requests A, B and C are read and posted, and a location log arriving before the answer leads to a request D. The success callback then wipes all four, although D never left the device. Splitting the send into several posts makes the time between reading and clearing longer, so I can't keep that call and split the backlog without making this loss more likely.

I want one private function that both paths use. It takes the list already cut into pieces, posts the first, deletes what that post settled, and only then goes on to the rest. A failure ends the run at once, since the next piece would most likely meet the same connection, and everything not yet delivered stays stored for a later attempt. A completion callback runs exactly once, whether the run gets through or stops early.

I cut by number of requests rather than by number of logs. The header says unassigned logs get a new request once the table reaches 12 rows, so a request should hold about a dozen logs at most, and a limit on requests is also a limit on logs. Counting logs would need a grouping loop and a rule for oversized requests, for little gain. Twenty requests per post is a judgement rather than a measured figure, so it belongs in a named constant. The cut has to come after convertToLogs, because its result has one entry per request and the pieces then never split one.

Take 45 stored requests and a connection that drops late. Today there is one post of 45; it fails, and all 45 remain. With the limit there are posts of 20, 20 and 5. If the third fails, the first 40 are already deleted, assuming the server lists them on the logging path, and only 5 wait. With 3 stored requests there is still a single post, so the everyday case looks the same on the wire.

The two paths treat success differently, and I keep that. While logging, only the ids and failRequestIds the server returns are deleted, so an id it does not mention is sent again later. When ending a patrol, success alone is enough to clear. A boolean parameter carries this difference: the end path deletes the ids of the requests in the piece just posted, the logging path deletes the returned union. In the A, B, C and D example, the end path now removes A, B and C and leaves D. Both go through deleteRequest, which takes a set of strings; the request ids are probably plain strings too, since the server's string ids are matched against them. The existing limit of 200 ids per delete stays around both cases.

canCallPostLogs needs care. It is cleared before the logging path posts and set again at the top of the response callback. If it were set after the first piece, the next log could start a second run over requests the first is still sending. So it has to stay cleared until the completion callback. That also moves it behind the final deletes, which narrows, but does not close, the small gap where a new log could read requests that are settled but not yet removed and post them again, since the read comes before the flag check. Its comment has to speak of a run instead of a single post.

Each post starts from its own launch on Dispatchers.IO, as the present ones do. The response callback may arrive on some other thread, and I would rather not assume that posting from there is fine. It also means a long backlog does not nest calls more and more deeply if postLogs happens to answer synchronously.

An empty list needs a defined result. On the end path it already skips the post and runs the callback, so the shared function finishing immediately when there are no pieces covers that, and the separate branch can go. On the logging path a non-null empty list would today be posted as an empty body; now nothing is sent and the flag is released straight away. The null case in endPatrol stays as it is.

For callers the signatures do not move. The location service holds this class through PDB, and a test calls endPatrol(7, null), which still works because the callback is invoked null-safely. What a caller can notice is that the end callback may come later for a large backlog, since it waits for several posts. I leave one overlap alone: endPatrol does not consult canCallPostLogs, so it can still resend requests that a logging run has in flight, just as today.

A test should pin down the order and the stopping point. With 45 requests and a fake API that fails the third call, I'd expect three posts of 20, 20 and 5, five requests left, and one end callback. A second case should add a request while the end post is pending and check that it survives. A third should check that a log arriving between two posts of a logging run starts no further run, and that one arriving after the run does.

@@ -1,8 +1,9 @@
 /*
  * Stores patrol logs locally and posts them to the server as per-request batches on IO coroutines.
  * Once the log table reaches 12 rows, unassigned logs get a new request and all requests are
- * posted unless a post is pending; ids the server returns are then deleted. Ending a patrol groups
- * leftover logs, posts everything, clears requests on success and runs the callback.
+ * sent in posts of limited size, one after another, unless such a run is pending; ids the server
+ * returns are deleted after each post. Ending a patrol groups leftover logs, posts everything the
+ * same way, clears the requests of each successful post and runs the callback.
  */
 package co.zaldaza.android.util.patrol.log
 
@@ -14,13 +15,16 @@
 import mu.KLogger
 import mu.KotlinLogging
 
+/** Most requests one post carries, so a backlog built up offline goes out in pieces. */
+private const val MAX_REQUESTS_PER_POST = 20
+
 class PatrolDB(val c: Context) : PDB {
     val log: KLogger = KotlinLogging.logger {}
 
     val context : Context = c
     /**
-     * Cleared while a post from insertLogAndthrowLogsToServer is pending and set again in its
-     * callback, so logs added meanwhile are stored but wait for a later post.
+     * Cleared while a run of posts from insertLogAndthrowLogsToServer is pending and set again when
+     * the whole run is over, so logs added meanwhile are stored but wait for a later run.
      */
     private var canCallPostLogs = true
     private val api: APIManager by lazy {
@@ -36,30 +40,16 @@
             //2. Send Request and Delete.
             if(canCallPostLogs) {
                 canCallPostLogs = false
-                api.postLogs(convertToLogs(requests)) { rp ->
-                    canCallPostLogs = true
-                    if (rp.isSuccess) {
-                        val result = rp.result?.content
-                        val successes: Set<String>? = result?.ids
-                        val failures: Set<String>? = result?.failRequestIds
-                        // Accepted and failed ids are both removed; ids {a,b} and failures {b,c}
-                        // give {a,b,c}, and a missing list counts as empty.
-                        val set = (successes ?: setOf()) union (failures ?: setOf())
-                        val dB = db.dao()
-                        // At most 200 ids per delete keeps each IN list bounded; 450 ids run as
-                        // deletes of 200, 200 and 50.
-                        for (chunk in set.chunked(200)) {
-                            dB.deleteRequest(chunk.toSet())
-                        }
-                    }
-                }
+                val batches = convertToLogs(requests).chunked(MAX_REQUESTS_PER_POST)
+                postBatches(db, batches, deleteAllSent = false) { canCallPostLogs = true }
             }
         }
     }
 
     /**
      * getAllRequests first files unassigned logs under a new request for pId, so logs below the
-     * 12-row threshold are still sent.
+     * 12-row threshold are still sent. Only requests that were posted are deleted; ones stored
+     * while the posts run are kept for a later send.
      */
     override fun endPatrol(pId: Int,  endPatrol: (() -> Unit)?) {
         val db = AppDatabase.getInstance(context) ?: return
@@ -72,23 +62,46 @@
             }
 
             //2. Send Request and Delete.
-            if (requests.isNotEmpty()) {
-                val logs = convertToLogs(requests)
-                // The requests are deleted once the server took them, and kept for a later send
-                // when the post failed; then the end callback runs.
-                api.postLogs(logs) { rp ->
-                    if (rp.isSuccess) db.dao().deleteAllRequest()
-                    endPatrol?.invoke()
-                }
-            }
-            else {
-                endPatrol?.invoke()
-            }
+            val batches = convertToLogs(requests).chunked(MAX_REQUESTS_PER_POST)
+            postBatches(db, batches, deleteAllSent = true) { endPatrol?.invoke() }
         }
     }
 
     override fun setCanCallPostLogs(value: Boolean) {
         canCallPostLogs = value
+    }
+
+    /**
+     * Posts the batches one after another, deleting the settled requests of each before the next
+     * goes out. A failed post ends the run, so its requests and all later ones stay stored. onDone
+     * runs once, when the run is over. With deleteAllSent a success clears every request of the
+     * batch, otherwise only the ids the server returns.
+     */
+    private fun postBatches(db: AppDatabase, batches: List<List<PatrolServerLog>>, deleteAllSent: Boolean, onDone: () -> Unit) {
+        val batch = batches.firstOrNull() ?: return onDone()
+        CoroutineScope(Dispatchers.IO).launch {
+            api.postLogs(batch) { rp ->
+                if (rp.isSuccess) {
+                    val result = rp.result?.content
+                    val successes: Set<String>? = result?.ids
+                    val failures: Set<String>? = result?.failRequestIds
+                    // Accepted and failed ids are both removed; ids {a,b} and failures {b,c}
+                    // give {a,b,c}, and a missing list counts as empty.
+                    val set = if (deleteAllSent) batch.map { it.requestId }.toSet()
+                        else (successes ?: setOf()) union (failures ?: setOf())
+                    val dB = db.dao()
+                    // At most 200 ids per delete keeps each IN list bounded; 450 ids run as
+                    // deletes of 200, 200 and 50.
+                    for (chunk in set.chunked(200)) {
+                        dB.deleteRequest(chunk.toSet())
+                    }
+                    postBatches(db, batches.drop(1), deleteAllSent, onDone)
+                }
+                else {
+                    onDone()
+                }
+            }
+        }
     }
 
     private fun convertToLogs(lowLogs: List<RequestAndPatrolLogs>): List<PatrolServerLog> {
